The destination picker gives no sign when a search fails. If the recommended list or a search request does not come back, the list keeps showing places for an earlier term, or stays blank when the dialog opens offline. Nothing tells the user that anything went wrong, and there is no way to try again short of editing the text. When the request for the text currently in the field fails, the picker should say so in place of the results and let the user retry with a tap. Stale results for another term should not stay on screen.

Today `loadPlaces` sends one request per edit of `mEtPlace`, and sends one more with an empty term when the view is created. `onSuccess` keeps an answer only when `term` still equals the field's text. It then refills `mPlaces`, notifies the adapter, and toggles `R.id.tvEmpty` between VISIBLE and GONE depending on whether the kept answer is empty. `onError` is empty, and the comment above it says a failed request leaves the current list unchanged. That comment is accurate, and the behaviour it describes is the problem.

Take a user who types "Mo", gets results, then types "Mos" while the connection drops. The "Mos" request fails. `mPlaces` still holds the "Mo" places and `tvEmpty` stays GONE, because the last success had places. The screen shows a list that looks like the answer for "Mos" but is not. In the other case the very first request for the recommended places fails. `mPlaces` stays empty, the list is blank, and `tvEmpty` keeps whatever visibility the layout gives it. Either way the user gets no failure notice, and the only way to resend is to change the text.

The dialog already has a view meant for "there is nothing to show here", and that is `tvEmpty`. I want to reuse it as the failure notice instead of adding a new view. I cannot change the layout from this class, and building a view in code just to hold one line of text would look out of place next to the inflated layout. So `tvEmpty` gets three states. It shows the layout's own empty-state text after a successful empty answer. It shows a failure message that retries on tap. And it briefly shows a loading text while a retry, or a request typed after a failure, is in flight.

To go back to the plain empty-state text later, I keep what the layout put into `tvEmpty` in a `CharSequence` field before I change anything. I do not hard-code a copy of it, because I do not know its wording and it may well come from a string resource. The two new texts are hard-coded constants. I would prefer string resources, but adding them means touching resource files outside this class. Keeping them as constants near the fields makes them easy to move later.

Retrying is a click listener on `tvEmpty` that calls `loadPlaces` with the field's current text. `setOnClickListener` makes a view clickable as a side effect. So right after installing the listener I call `setClickable(false)`, and I turn clickability on only while the failure message is shown. The plain "no places" text is not a button, and a tap on it should not fire a request. A boolean field records whether the failure message is showing. I prefer that over reading `isClickable()` back as state, because the layout could mark the view clickable and then the state would be wrong.

`onError` gets the same staleness check as `onSuccess`. A failure for a term the user has already typed past is dropped, exactly as a late answer is, because a newer request for the current text is already under way. A failure for the current term clears `mPlaces`, notifies the adapter and shows the failure message. I clear the list rather than keep it under the message because whatever it holds belongs to an earlier term, or is already empty after an earlier failure. Keeping it would repeat the misleading picture under a different label. Only the comment above `onError` describes what a failed request does, so the header comment needs to say the new behaviour, and the old comment above `onError` goes.

There is one more case. The failure message belongs to a term, because it is shown for the term that failed. If the user keeps typing instead of tapping, a new request goes out for a different term. Until that request comes back, the message would still invite a retry of the old one. So at the start of `loadPlaces`, if the failure message is showing, I switch `tvEmpty` to the loading text and make it unclickable. This one spot covers both the retry tap and further typing, so the tap handler does not need its own copy of that logic. The next answer for the current term then ends the loading state, whether it succeeds or fails.

This depends on `mTvEmpty` being assigned before the first `loadPlaces("")` in `onCreateView`. I look it up and set it up right after the recycler view is wired, which comes well before the text watcher and the first load. On that first call the flag is false, so `loadPlaces` leaves the view alone.

A successful kept answer now goes through a small helper. The helper clears the flag, makes the view unclickable, puts the saved layout text back, and sets VISIBLE or GONE from `mPlaces.isEmpty()` exactly as before. A success with places on a dialog that never failed behaves as it does today: `tvEmpty` ends up GONE with its original text. The failure path has its own helper, which sets the flag, the message, clickability and VISIBLE.

Here are the two examples under the new lines. In the "Mos" case the failure arrives while the field reads "Mos". The list empties and `tvEmpty` shows "Could not load places. Tap to try again." and is clickable. A tap sends `getPlaces("Mos")` and switches the text to "Loading...", unclickable. If that request returns three places, the list fills, `tvEmpty` gets its layout text back and goes GONE. In the offline-start case the empty-term request fails while the field is empty, so the same failure message shows. A tap resends `getRecommendedPlaces()`, since `loadPlaces` still picks the call from `term.isEmpty()`.

Some things stay as they are. Tapping a place still packs the same four extras and calls the target fragment's `onActivityResult` with `RESULT_OK`, so `MainFragment`, which creates the dialog with the no-argument constructor, sees nothing new. The server calls and their arguments do not change. A failure for an outdated term changes nothing on screen, just as it changes nothing today.

Callbacks go through `StableCallback(this)`, which probably drops results once the fragment is gone. If so, the new `onError` body is as safe against a torn-down view as the existing `onSuccess` body, which touches `mView` and `mEtPlace` in the same way. I am not adding a separate guard, because that would be a change of a different kind.

There are a few edge cases. Two failures in a row for the same term leave the message showing. The second clear of an already empty list is harmless. If the field is cleared to empty after a failure, `loadPlaces("")` switches to the loading text and asks for the recommended places, which is what clearing the field has always meant. A success that returns an empty list after a failure shows the layout's original empty text, not the loading text, because the success helper always restores it.

A test should pin down these behaviours. A failure for the current term empties `mPlaces` and makes `tvEmpty` visible, clickable and showing the failure text. A failure for an outdated term leaves the list and `tvEmpty` untouched. A tap on the failure text sends a request for the field's current text and switches to the loading text. A later success restores the original text and the old visibility rule. Typing after a failure should also switch to the loading text without a tap.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for a destination and returns the one tapped. The list starts with the
  * recommended places. Each edit of the text field sends a new request, and its answer replaces
- * mPlaces only if the field still holds the term the request was made for. Tapping a row packs the
+ * mPlaces only if the field still holds the term the request was made for. A failure for that term
+ * empties the list and turns the empty-state text into a message that retries on tap. Tapping a row
+ * packs the
  * place's id, type, label and image path into an Intent for the target fragment's
  * onActivityResult, then closes the dialog.
  */
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telvator.hotel101.AppMain;
 import com.telvator.hotel101.R;
@@ -52,6 +55,17 @@
      */
     private final List<Place> mPlaces = new ArrayList<>();
     private PlacesListAdapter mPlacesListAdapter;
+
+    /** Shown in tvEmpty when the request for the current term fails; tapping it retries. */
+    private static final String TEXT_LOAD_FAILED = "Could not load places. Tap to try again.";
+    /** Shown in tvEmpty in place of the failure message while the next request is on its way. */
+    private static final String TEXT_LOADING = "Loading...";
+
+    private TextView mTvEmpty;
+    /** The layout's own empty-state text, put back whenever an answer is kept. */
+    private CharSequence mEmptyText;
+    /** Whether mTvEmpty currently shows the failure message and accepts taps to retry. */
+    private boolean mShowingFailure;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -96,6 +110,19 @@
         rvPlaces.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvPlaces.setAdapter(mPlacesListAdapter);
 
+        mTvEmpty = (TextView) mView.findViewById(R.id.tvEmpty);
+        mEmptyText = mTvEmpty.getText();
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message is clickable: a tap asks again for the text in the
+                // field.
+                loadPlaces(mEtPlace.getText().toString());
+            }
+        });
+        // setOnClickListener makes the view clickable; the plain empty-state text must not be.
+        mTvEmpty.setClickable(false);
+
         mView.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +156,13 @@
      * An empty term lists the recommended destinations, any other the destinations for it.
      */
     private void loadPlaces(final String term) {
+        // A new request, from a tap on the failure message or from further typing, replaces that
+        // message so it never offers a retry for a term that is no longer in the field.
+        if (mShowingFailure) {
+            mShowingFailure = false;
+            mTvEmpty.setClickable(false);
+            mTvEmpty.setText(TEXT_LOADING);
+        }
         Call<List<Place>> call = term.isEmpty() ? AppMain.getClient().getRecommendedPlaces() : AppMain.getClient().getPlaces(term);
         call.enqueue(new StableCallback<List<Place>>(this) {
             @Override
@@ -140,16 +174,41 @@
                     mPlaces.clear();
                     mPlaces.addAll(response.body());
                     mPlacesListAdapter.notifyDataSetChanged();
-                    // The empty-state text shows only when the kept answer has no places.
-                    mView.findViewById(R.id.tvEmpty).setVisibility(mPlaces.isEmpty() ? View.VISIBLE : View.GONE);
+                    showResult();
                 }
             }
 
-            // A failed request leaves the current list unchanged.
+            // A failure for a term the user has typed past is dropped, like a late answer. A
+            // failure for the current term empties the list, whose places belong to an earlier
+            // term or are already gone, and offers a retry in their place.
             @Override
             public void onError(Call<List<Place>> call, Throwable t) {
-
-            }
-        });
+                if (term.equals(mEtPlace.getText().toString())) {
+                    mPlaces.clear();
+                    mPlacesListAdapter.notifyDataSetChanged();
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the layout's empty-state text back and shows it only when the kept answer has no places.
+     */
+    private void showResult() {
+        mShowingFailure = false;
+        mTvEmpty.setClickable(false);
+        mTvEmpty.setText(mEmptyText);
+        mTvEmpty.setVisibility(mPlaces.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the failure message where the list was and lets a tap on it send the request again.
+     */
+    private void showLoadFailed() {
+        mShowingFailure = true;
+        mTvEmpty.setText(TEXT_LOAD_FAILED);
+        mTvEmpty.setClickable(true);
+        mTvEmpty.setVisibility(View.VISIBLE);
     }
 }
